A chat id built for a negative numeric id does not survive a round trip. Its text, such as G-42, is rejected when parsed, as if malformed. Parsing should recover the same type and id from it, because chats are matched through that text. Ids that parse today must keep their results.

The text form of a chat id is the type's prefix followed by the number, and nothing in that description limits the number to non-negative values. parse looks for the first character between '0' and '9' and hands everything before it to ChatType.fromPrefix. A minus sign is not a digit, so it ends up in the prefix. For "G-42" the first digit is at index 2, the prefix looked up is "G-", and an unknown prefix yields null according to the method's own comment. The constructor side produces exactly this text for -42, so the two directions disagree.

This matters because the program sends ids out as text and reads them back. The game manager builds a player chat id from a game id and uses its toString for the subscription, and the channel handler parses the last segment of the channel name. Negative ids are probably rare, but a null here is awkward: one caller puts the result of parse straight into a collection, and another calls getPlayerId on it.

I want to fix the split point, not the number parsing, since Long.parseLong already accepts a leading minus. When the character just before the first digit is '-', the id starts there. "G-42" then gives prefix "G" and id -42 from index 1, while "CG123" still gives "CG" and 123 from index 2. Rejecting negative ids at construction would also make both sides agree, but it could break code that creates them today. pos must stay one past the start of the id, as it is now, so it has to follow the new start.

The check needs i > 0 so that a string starting with a digit does not read before index 0. "G--5" then looks up "G-", rather than "G--" as today. "G-0" becomes readable as id 0 with its text kept as given. This assumes no ChatType prefix itself ends in a minus sign, which is probably so but should be checked. Tests should pin the round trip for -42 and Long.MIN_VALUE, the unchanged "CG123", and null for "G-" and "G--5". The two comments that describe the split at the first digit need to mention the sign.

@@ -1,8 +1,9 @@
 /*
  * Identifies a chat by its ChatType and a numeric player id, written as the type's prefix followed
- * by the id, such as G42. The constructor builds that text, while parse splits a given string at
- * its first digit and keeps the string as given. Equality and hashing rest on type and id alone,
- * so both routes agree for the same chat.
+ * by the id, such as G42 or G-42. The constructor builds that text, while parse splits a given
+ * string where the id starts, at its first digit or the minus sign right before it, and keeps the
+ * string as given. Equality and hashing rest on type and id alone, so both routes agree for the
+ * same chat.
  */
 package com.dorvolio.live.common.chat;
 
@@ -45,8 +46,9 @@
 
     /**
      * Returns null on any failure: empty input, no digit, an unknown prefix, or an unparsable
-     * number. For "CG123" the first digit is at index 2, so the prefix is "CG" and 123 is parsed
-     * from index 2 onward.
+     * number. The id starts at the first digit, or at a minus sign right before it. For "CG123"
+     * the first digit is at index 2, so the prefix is "CG" and 123 is parsed from index 2 onward.
+     * For "G-42" the prefix is "G" and -42 is parsed from index 1 onward.
      */
     public static ChatId parse(String chatId) {
         try {
@@ -56,8 +58,10 @@
             for (int i = 0; i < chatId.length(); i++) {
                 char c = chatId.charAt(i);
                 if (c >= '0' && c <= '9') {
-                    type = ChatType.fromPrefix(chatId.substring(0, i));
-                    pos = i + 1;
+                    // a minus sign right before the first digit belongs to the id, not the prefix
+                    int idStart = i > 0 && chatId.charAt(i - 1) == '-' ? i - 1 : i;
+                    type = ChatType.fromPrefix(chatId.substring(0, idStart));
+                    pos = idStart + 1;
                     break;
                 }
             }
